The work log list can show the same logs twice, or pages in the wrong order, when its loads overlap. Each answer is checked only against the selected tab. An answer that is still pending after a pull-to-refresh, a new log, a reply, or a quick switch away and back to the same tab is therefore appended as well. A late answer also stops the spinner of the newer load, and a late today-check can reset the "submitted" label. Only the latest request should change the list, the spinners, the error toast or the label.

Every list load goes through getLogs. It reads the offset from logs.size(), sends the request for the selected tab, and remembers the tab in `asked`. When the answer arrives, onSuccess stops both refresh indicators. It returns early only if `asked != tab`, and otherwise appends the page to logs. That check tells tabs apart, but it cannot tell two requests for the same tab apart. Many paths reload the tab the user is already on: onCreate's first load, pull-to-refresh, onWorkLogUpdata after a log is written, and the reply success. None of them cancel a request that is still pending.

Take the first load. onCreate calls onWorkLogUpdata(null), which calls showTab(0) and asks for start=0. Suppose the user pulls to refresh before that answers. showTab clears logs and asks again with start=0. Both answers carry `asked == 0 == tab`, so both pass. logs ends up with 20 rows, each log shown twice. The next load-more then asks for start=20, so the server's rows 10 to 19 are never shown.

A load-more can be overtaken in the same way. Say ten rows are shown, load-more is pending with start=10, and a reply succeeds. reply calls showTab(tab), which clears the list and asks for start=0. If the load-more answer lands first, rows 10 to 19 go into the empty list. Page 0 follows, so the list reads 10–19 then 0–9, and the next offset is 20. A quick switch from tab 0 to 1 and back to 0 also fails. The first tab-0 answer matches again, because `tab` is 0 once more.

The indicators have a related flaw. finishRefresh and finishLoadMore run before the tab check, so any answer stops them. That includes a superseded answer, which ends the spinner of a refresh that is still loading. onFault also toasts every failure, even for a request whose result nobody wants any more.

The root cause is that the callback identifies a request by its tab, not by the request itself. I will keep a counter that getLogs increments on every call and capture its value in the listener. A callback then applies its answer only if its value still equals the counter. This makes every new list request supersede all earlier ones, whatever their tab.

I considered a few alternatives that the code suggests. Capturing the offset as well as the tab would still accept two identical start=0 requests. Refusing new loads while one is pending would break pull-to-refresh and tab switching, which are expected to take effect at once. Rebuilding logs from the answer instead of appending would break paging. A counter is small and matches how showTab already works: clearing the list means that whatever was pending no longer belongs to it.

Load-more is covered by the same rule. If the user triggers load-more while the first page is still pending, logs is empty, so getLogs asks from 0 again. The load-more request becomes the latest one, the first-page answer is dropped, and the list still gets page 0 exactly once.

For the indicators, I move the finish calls after the check, so a superseded answer touches nothing. This is safe because every place that starts a spinner calls getLogs. Pull-to-refresh goes through showTab, and load-more calls getLogs directly. So the latest request is always one that was started at or after any running spinner, and its callback stops both indicators when it answers, success or failure. The old comment that defends finishing in every callback becomes false, so I replace it. onFault gets the same check: a failure of a superseded request is dropped without a toast and without stopping spinners. That is the one change a user will notice beyond the list being right.

The today label has the same race on a smaller scale. onWorkLogUpdata starts a checkWorkLogToday call each time it runs. If onCreate's check is still pending when a WorkLogUpdataEvent arrives after writing a log, two checks overlap. If the older one answers last, the label falls back to "今日日志未提交" after the log was submitted. A second counter, captured per check, lets only the latest check set the label. The existing rules stay as they are: "Y" means submitted, anything else means not, and a failed check leaves the label alone.

The field comment on `tab` currently says its callbacks drop answers for a tab no longer selected. That now belongs to the counter, so the comment describes only what `tab` still does: choosing the request. The comments in showTab and on the load-more listener get a line saying that a new load supersedes a pending one. The "no more" notice, the pageSize of 10, the offset rule and the choice of request per tab all stay the same.

With the change, the first example gives request 1 for onCreate's load and request 2 for the refresh. Request 1 answers with `1 != 2` and is dropped. Request 2 appends ten rows, and the next load-more asks for start=10. In the reply example, the load-more is request n and the reload is n+1. The late load-more answer is dropped, and the list holds page 0 in order.

WorkLogTest already builds the activity with a given number of rows, so it should pin down these cases. It should answer two overlapping start=0 requests in either order and expect ten rows. It should answer a pending load-more after a reload and expect only page 0. It should switch tabs 0, 1, 0 and check that the first tab-0 answer is ignored. It should check that a superseded answer leaves the refresh indicator running until the latest one answers, and that a superseded failure shows no toast. For the label, it should answer two today-checks out of order and expect the later check's result to stay.

@@ -57,10 +57,18 @@
      */
     private TextView[] tabs;
     /**
-     * Selected tab, 0 until one is tapped; getLogs picks the request by it, and its callbacks drop
-     * answers for a tab that is no longer selected.
+     * Selected tab, 0 until one is tapped; getLogs picks the request by it.
      */
     private int tab;
+    /**
+     * Counts the list requests made by getLogs; only the answer to the latest one is applied, so
+     * an answer overtaken by a reload, a tab switch or another page never reaches logs.
+     */
+    private int generation;
+    /**
+     * Counts the checks of today's log; only the latest one may set the label.
+     */
+    private int todayChecks;
     private SmartRefreshLayout refresh;
     /**
      * Reads logs directly, so every change to logs must be followed by a notify call.
@@ -94,7 +102,7 @@
         // Pull-to-refresh reloads the selected tab from offset 0.
         refresh.setOnRefreshListener(r -> showTab(tab));
         // Load-more appends the next page, asking from logs.size(); after two full pages that is
-        // 20.
+        // 20. Like every load it supersedes a request still pending.
         refresh.setOnLoadMoreListener(r -> getLogs());
         RecyclerView recycler = findViewById(R.id.recycler_common);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -111,10 +119,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onWorkLogUpdata(WorkLogUpdataEvent event) {
         // Only "Y" counts as submitted; any other value, null included, shows not submitted, and a
-        // failed check leaves the label as it was.
+        // failed check leaves the label as it was. Only the latest check may set the label, so an
+        // earlier check answering late cannot put back the state from before a log was written.
+        int check = ++todayChecks;
         WorkSubscribe.checkWorkLogToday(new OnCallbackListener<EasyBean>() {
             @Override
             public void onSuccess(EasyBean data) {
+                if (check != todayChecks) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_worklog_today)).setText("Y".equals(data.getSubmit()) ? "今日日志已提交" : "今日日志未提交");
             }
 
@@ -134,7 +147,9 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == t ? R.color.theme_color : R.color.black2));
         }
-        // Clearing before the request empties the screen at once and makes getLogs ask from 0.
+        // Clearing before the request empties the screen at once and makes getLogs ask from 0;
+        // getLogs then supersedes every request still pending, a load-more included, so none of
+        // their rows lands in the cleared list.
         logs.clear();
         adapter.notifyDataSetChanged();
         getLogs();
@@ -145,20 +160,21 @@
         // The offset is the number of rows already held, not a page number.
         map.put("start", logs.size() + "");
         map.put("pageSize", "10");
-        // Captured so a late answer can be matched against the tab it was asked for.
-        int asked = tab;
+        // Every request supersedes the ones before it, whatever their tab: a reload of the same
+        // tab, a switch and back, or a load-more started while the first page is still pending
+        // would otherwise append a second answer for rows the list already asked for.
+        int request = ++generation;
         OnCallbackListener<WorklogListBean> listener = new OnCallbackListener<WorklogListBean>() {
             @Override
             public void onSuccess(WorklogListBean data) {
-                // Both indicators stop even when the answer is dropped below, so a switched-away
-                // request never leaves a spinner running.
+                // A superseded answer is dropped whole, indicators included: every spinner is
+                // started together with a request, so the latest one is still pending and stops
+                // both indicators itself when it answers.
+                if (request != generation) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // A reply for a tab the user has since left is ignored, so its rows never mix into
-                // another tab's list.
-                if (asked != tab) {
-                    return;
-                }
                 // The notice is shown only when earlier rows exist; an empty first page simply
                 // shows no rows.
                 if (data.getData().isEmpty() && !logs.isEmpty()) {
@@ -170,6 +186,11 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                // A failure of a superseded request says nothing about the list shown, so it
+                // neither stops the latest request's spinner nor shows its message.
+                if (request != generation) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 IToast.show(errorMsg);
